When a native launch cannot find its program, the user always gets the same bare "program does not exist" message. It does not say whether no program is configured, or which path was looked up, so the user cannot tell what to fix. A program path that names a directory is accepted and only fails later in the launch. A project that has no local file system location ends in an internal crash instead of a clear error. Each of these cases should give its own explanatory error, naming the path involved, while keeping the current message and severity.

Today `getExecutablePath` reads the program name from the launch configuration and turns it into an `IPath`. A relative path is resolved through the project when there is one. The code then checks that the result exists on disk. There are two failure exits, one for a null program name and one for a missing file. Both throw a `CoreException` with INFO severity and exactly the same text, `CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST`. Neither carries the path that was tried. From the error alone, a user cannot tell "nothing is configured" apart from "the configured file is not where I think it is".

The relative path case has a more serious gap. `project.getFile(exePath).getLocation()` returns null when the project's resources are not backed by the local file system. The code assigns that null straight to `exePath` and then calls `exePath.toFile()`. The launch therefore dies with a NullPointerException rather than a status the launch framework can show. The delegate probably does not expect that either, because it calls `getProject` and then `getExecutablePath` and relies on the `CoreException` contract.

The existence check also stops at `exists()`. A program name such as `libs`, which resolves to a directory, passes the check and is returned as the executable. The failure then shows up somewhere deeper in the launch, far from the real cause.

What I want is a clear diagnosis for each of these situations. I do not want to change the contract callers depend on. The method still returns an `IPath` and still throws `CoreException` with INFO severity under `NDK.PLUGIN_ID`. The lead text stays the existing `CoreMessages` message, so anything that shows or matches on it still finds it at the start. What changes is that a detail is appended in parentheses: the absolute path that was checked, the fact that no program was specified, the project whose location could not be resolved, or the fact that the path is a directory.

I considered adding new entries to `CoreMessages`, which would be the fully localised route. That class is defined elsewhere, though, and its properties file is not part of this change. Keeping the extra wording as private constants in this class keeps the work self-contained. The lead message stays localised, and only the detail is fixed text. A later move of those constants into the message bundle stays easy, because they sit in one place.

To avoid four copies of `new CoreException(new Status(IStatus.INFO, NDK.PLUGIN_ID, ...))`, I want a small private factory. It takes the lead message and an optional detail and returns the exception, and the callers write `throw programError(...)`. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at the call site. It also keeps the compiler's flow analysis happy at the end of the method, where the final `throw` is what makes the method complete without a trailing return.

The null location case becomes an explicit check right after `file.getLocation()`. When it is null, the error names the project and the relative path the user typed, because there is no file system path to report. Only after that check is `exePath` reassigned, so the later `toFile()` can no longer see null.

For the existence check I take the `java.io.File` once and use `getAbsolutePath()` for the detail. This matters for the case the comment already points out: with a null project, a relative path stays relative and is resolved against the process working directory. Reporting the absolute form shows the user which directory that really was. For absolute paths it is just the path itself. The directory check comes right after the existence check and reuses the same `File`.

Some behaviour deliberately does not change. An empty program path is still returned as is, with no existence check, because the `isEmpty()` guard stays as it is. The callers of `getProject` are untouched, and so is `getProject` itself. The null program name still ends in the final throw, now with a detail that says no program is specified. The severity stays INFO, since a launch UI may treat INFO differently from ERROR and I do not want to change how these errors are presented. The Javadoc needs two corrections. The summary must say that a non-empty path must name a file, not just exist. The `@throws` clause must list the real conditions instead of "if not found". I also reword the inline comment on the INFO status so it refers to `NDK.PLUGIN_ID` rather than spelling out the id.

Take a project `demo` located at `/ws/demo` and a program name `obj/local/armeabi/app` that has not been built yet. Today the method resolves it to `/ws/demo/obj/local/armeabi/app`, finds it missing, and throws with just the `LaunchUtils_PROGRAM_DOES_NOT_EXIST` text. After the change the same input throws with that text followed by ` (/ws/demo/obj/local/armeabi/app)`. With program name `libs` in the same project, where `/ws/demo/libs` exists as a directory, today the method returns `/ws/demo/libs`. After the change it throws with the lead message followed by ` (The program path is a directory: /ws/demo/libs)`.

Tests should pin down each branch separately:
- A configuration without a program name gives the lead message plus the "no program is specified" detail.
- A missing absolute file gives the lead message plus that absolute path.
- A relative path with a null project reports the path made absolute against the working directory.
- An existing directory is rejected.
- An existing regular file is returned unchanged.
- An empty program name still returns an empty path without throwing.

Every thrown status should be checked to have INFO severity and `NDK.PLUGIN_ID` as its plugin. The null location branch needs a project whose `getFile(...).getLocation()` returns null, which is easiest with a mocked `IProject` and `IFile`. That test should assert that the result is a `CoreException`, not a NullPointerException, and that the message names the project.

@@ -1,4 +1,6 @@
 package com.qualcomm.android.ndk.core;
+
+import java.io.File;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.resources.IFile;
@@ -16,6 +18,22 @@
  *
  */
 public class LaunchUtils {
+
+    /**
+     * Detail appended when the configuration names no program at all.
+     */
+    private static final String NO_PROGRAM_SPECIFIED = "No program is specified in the launch configuration";
+
+    /**
+     * Detail appended when a project relative program has no local file system
+     * location.
+     */
+    private static final String NO_PROGRAM_LOCATION = "The program has no local file system location in project ";
+
+    /**
+     * Detail appended when the program path names a directory.
+     */
+    private static final String PROGRAM_IS_DIRECTORY = "The program path is a directory: ";
 
     /**
      * Returns project name specified in configuration or <code>null</code> if
@@ -69,7 +87,8 @@
 
     /**
      * Returns the file path of the program associated with this launch
-     * configuration. A non-empty path is checked to exist. The project, which may be
+     * configuration. A non-empty path is checked to exist and to name a file
+     * rather than a directory. The project, which may be
      * <code>null</code> is used if the program is specified as a relative path.
      * 
      * @param configuration
@@ -78,7 +97,9 @@
      *            associated project or <code>null</code>
      * @return program file
      * @throws CoreException
-     *             if not found
+     *             if no program is specified, if a project relative program
+     *             has no local file system location, or if the program does
+     *             not exist or is a directory
      */
     public static IPath getExecutablePath(ILaunchConfiguration configuration, IProject project) throws CoreException {
         String programName = getProgramName(configuration);
@@ -96,21 +117,50 @@
                     IFile file = project.getFile(exePath); // deal with
                                                            // workspace
                                                            // relative paths
-                    exePath = file.getLocation();
+                    IPath location = file.getLocation();
+                    if (location == null) {
+                        // The project is not backed by the local file system, so there is
+                        // nothing on disk to launch.
+                        throw programError(CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST,
+                            NO_PROGRAM_LOCATION + project.getName() + ": " + exePath.toString());
+                    }
+                    exePath = location;
                 }
 
-                if (!exePath.toFile().exists()) {
-                    // Reported with INFO severity under the plugin id "com.qualcomm.ndk.core";
-                    // callers see it as a CoreException.
-                    throw new CoreException(new Status(IStatus.INFO, NDK.PLUGIN_ID,
-                        CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST));
+                // Reported with INFO severity under the plugin id NDK.PLUGIN_ID;
+                // callers see it as a CoreException.
+                File exeFile = exePath.toFile();
+                if (!exeFile.exists()) {
+                    throw programError(CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST,
+                        exeFile.getAbsolutePath());
+                }
+                if (exeFile.isDirectory()) {
+                    throw programError(CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST,
+                        PROGRAM_IS_DIRECTORY + exeFile.getAbsolutePath());
                 }
             }
             return exePath;
         }
-        throw new CoreException(new Status(IStatus.INFO, NDK.PLUGIN_ID,
-            CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST));
+        throw programError(CoreMessages.LaunchUtils_PROGRAM_DOES_NOT_EXIST, NO_PROGRAM_SPECIFIED);
 
     }
 
+    /**
+     * Creates the exception reported when the program cannot be launched. The
+     * detail, if any, is appended to the message in parentheses.
+     * 
+     * @param message
+     *            leading message
+     * @param detail
+     *            detail describing the cause or <code>null</code>
+     * @return exception with INFO severity
+     */
+    private static CoreException programError(String message, String detail) {
+        String text = message;
+        if (detail != null && detail.length() > 0) {
+            text = message + " (" + detail + ")";
+        }
+        return new CoreException(new Status(IStatus.INFO, NDK.PLUGIN_ID, text));
+    }
+
 }
